Every picture share goes out with the same fixed slogan as its subject, under a key that mail apps do not read. Callers should be able to choose the subject or send none, and mail drafts should show it. Shares that specify nothing keep the slogan, now in mail drafts too.

Today shareTextWithImg takes only a context, a text and an image path, and always puts the literal "精彩动漫，乐享不停" into the intent under the plain key "subject". A caller sharing a particular comic has no way to title the message. The key is a second problem: Android's documented extra for a subject line is Intent.EXTRA_SUBJECT, so a mail app that follows the platform convention opens its draft with an empty subject even though we send one.

I want the subject to be a fourth argument on a method of the same name, with the three-argument form forwarding to it and passing the current slogan. ShareTextClickListener calls the three-argument form, so that signature has to stay. Reading the subject out of the share text would be guesswork, and a second full copy of the intent code would drift. I keep the "subject" key next to the standard one, because some messaging apps probably look for it.

A null or empty subject means neither extra is set, which gives callers a clean way to share without a title. The one difference for existing callers is that the slogan now also arrives as EXTRA_SUBJECT, so it shows up in mail drafts; that is intended. The text under "sms_body" and the picture under EXTRA_STREAM do not depend on the subject.

With text "看看这个" and a valid picture path, the present intent has "subject" set to the slogan and no EXTRA_SUBJECT. Afterwards the same call has the slogan under both keys. Passing "第3话" as the fourth argument puts "第3话" under both, and passing "" leaves both absent. A test should capture the started chooser, unwrap the inner intent, and pin those three cases, along with the stream and "sms_body" extras still being present when the subject is empty.

@@ -45,6 +45,19 @@
 	}
 	
 	public static void shareTextWithImg(Context context, String text, String imgPath) {
+		shareTextWithImg(context, text, imgPath, "精彩动漫，乐享不停");
+	}
+	
+	/**
+	 * 分享图文，可指定主题
+	 * 
+	 * @param context
+	 * @param text
+	 * @param imgPath
+	 * @param subject 主题，为空时不带主题
+	 */
+	public static void shareTextWithImg(Context context, String text, String imgPath,
+			String subject) {
 		if (text == null) {
 			text = "";
 		}
@@ -56,7 +69,11 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text); 
 		Uri imageUri = Uri.fromFile(new File(sharePath));
 		intent.putExtra("sms_body", text);
-		intent.putExtra("subject","精彩动漫，乐享不停"); 
+		// Mail apps read EXTRA_SUBJECT; the plain "subject" key is kept for apps that look for it.
+		if (subject != null && subject.length() > 0) {
+			intent.putExtra("subject", subject);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent, "分享"));
